A face whose rotation or translation vector holds fewer than three values, or whose 68-point landmark array holds fewer than 136 floats, currently fails with a bare index exception partway through building its native record. Such a face should instead be rejected with a clear message before native work starts on it.

Most optional arrays in the per-face loop are guarded by a minimum-length check and skipped when too short. Three arrays are read at fixed positions without such a check. rotationVector and translationVector have only a null check before elements 0 to 2 are read. landmarks68 goes into updateMouthState, which reads indices up to 66 + POINTS_LENGTH, so anything shorter than 135 floats overruns. When that happens the caller gets an ArrayIndexOutOfBoundsException that names neither the face nor the field. By then nativeSetType, the landmark setter and others have already run for that face, so a native record is left half built.

Skipping short vectors, as the matrix fields do, would hide bad tracker output: a two-element rotation vector is a bug in the data, not a missing optional field. A short landmarks68 is also not the same as null, which deliberately carries the previous mouth state forward. So I throw IllegalArgumentException. The message names the face index, the field, the required length and the actual length. The checks run at the top of the loop, before nativeSetType, so no native calls are made for the bad face. The comment above the rotation vector still says only a null check guards it, and I will correct it.

Examples. With rotationVector = {1f, 2f} on the first face, the present code builds most of the record and then throws ArrayIndexOutOfBoundsException on index 2. The new code throws "XEFaceInfo[0].rotationVector needs 3 values, got 2" before any native call. With a landmarks68 of 100 floats, the present code reads index 68 and index 84 without trouble, then fails at index 134. The new code reports "XEFaceInfo[0].landmarks68 needs 136 values, got 100".

Edge cases: null arrays pass the checks unchanged, and correctly sized input behaves exactly as before. If a later face in the list is the bad one, earlier faces in the same call have already been built, and may have moved the shared mouth state, just as today. Nothing is queued, and hasFaceLost keeps its value. A test should feed a two-element translationVector and a short landmarks68 and assert IllegalArgumentException with the face index in the message. Probably it should also assert that a well-formed face still goes through.

@@ -70,6 +70,21 @@
         final long[] ptrs = new long[size];
         for (int i = 0; i < size; i++) {
             XEFaceInfo info = infos.get(i);
+            // Arrays that are read at fixed positions are checked before any native call for this
+            // face, so malformed input fails with a clear message instead of an index error
+            // halfway through the chain.
+            if (info.rotationVector != null && info.rotationVector.length < 3) {
+                throw new IllegalArgumentException("XEFaceInfo[" + i + "].rotationVector needs 3 values, got "
+                        + info.rotationVector.length);
+            }
+            if (info.translationVector != null && info.translationVector.length < 3) {
+                throw new IllegalArgumentException("XEFaceInfo[" + i + "].translationVector needs 3 values, got "
+                        + info.translationVector.length);
+            }
+            if (info.landmarks68 != null && info.landmarks68.length < POINTS_LENGTH * 2) {
+                throw new IllegalArgumentException("XEFaceInfo[" + i + "].landmarks68 needs "
+                        + (POINTS_LENGTH * 2) + " values, got " + info.landmarks68.length);
+            }
             // Each native setter receives the previous handle and its result is kept, so the calls
             // below must stay chained through ptr.
             long ptr = nativeSetType(info.meType);
@@ -96,7 +111,7 @@
                 ptr = nativeRotationMatrix(ptr, info.rotationMatrix);
             }
             float[] rotationVector = info.rotationVector;
-            // Only a null check guards this and the translation vector, so each must hold at least
+            // This and the translation vector were checked at the top of the loop to hold at least
             // three values when present.
             if (rotationVector != null) {
                 ptr = nativeRotationVector(ptr,rotationVector[0], rotationVector[1], rotationVector[2]);
